The OTP screen preview gives no feedback when someone tries it interactively. All five callbacks passed to `OtpScreen` do nothing, so a tap that reaches its callback looks the same as one that is not wired up. Changes to the snack bar flag leave no trace either.

Make the preview report in its text output which callback ran, which resend values it started with, what the snack bar flag is when it changes, and when the preview goes away. The entered otp must never appear in that output. The sample values passed to the screen stay as they are.

The preview content in `lambda-3` builds sample state and hands it to `OtpScreen` with five callbacks. Four of them are `{}` and the third is `{ otp -> }`, which accepts the entered otp and drops it. This is enough to draw the screen, but it says nothing once somebody interacts with it. If a button in the preview seems dead, the developer cannot tell whether the screen never called the callback or called it and the empty body swallowed the call.

The cause lies in the preview and not in the screen, so the reporting belongs here. Logging inside `OtpScreen` would also cover real logins, which is more than this need justifies, and it would put messages near a user's one-time code in production. With the output kept in the preview's own arguments and effects, only the sample content prints anything.

For the output I use `println` from the Kotlin standard library, behind a small private function that puts `OtpScreenPreview` in front of each message. A preview does not need log levels, and a fixed prefix makes the lines easy to filter. A single function also means that the destination can be changed in one place later.

The callbacks are passed by position, and nothing in the call names their roles. I do not want to guess that one of them is "resend" or "back" and print a misleading label, so each message carries the callback's position, counted from 1 in the order of the call. A developer can match that number to the argument list directly. When the first callback runs today, nothing is printed. With the new code the output is `OtpScreenPreview: Callback 1 called`.

The otp callback needs more care. Printing the value would be the obvious thing to do, but a one-time code should not end up in output, even from a preview, because sample code tends to be copied. The length is what helps with diagnosis, since it shows whether the screen passed a complete entry. For an entered `"123456"`, the present lambda discards the value silently, while the new one prints `OtpScreenPreview: Callback 3 called with an otp of 6 characters`. An empty string gives 0 characters, which is useful to see as well. The argument is probably a `String`, but its type is not spelled out at the call, so the helper accepts `Any?`. It reports a length for any `CharSequence`, says so when the value is null, and otherwise names only the class.

The starting values should be printed once and not on every recomposition. A plain `println` in the composable body would repeat whenever the body runs again, so I use `DisposableEffect(Unit)`. On entering the composition it prints `sendCodeAgainEnable=false` and `sendCodeAvailableInSeconds=40.0`, and its `onDispose` block prints a line when the preview leaves. That last line also helps a reader separate one interactive session from the next.

The snack bar flag is a `MutableState<Boolean>` that starts as false, and the screen receives the state object itself, so it can probably change the flag. I read the value into a local and use it as the key of a `LaunchedEffect`. The first composition prints `OtpScreenPreview: snackBarState=false`, and a later composition with true prints `snackBarState=true`. Printing the local rather than reading the state again inside the effect guarantees that the message shows the value that triggered it. The limit is that two flips before the next recomposition collapse into whatever value that recomposition sees. The read also makes the preview content recompose when the flag changes, which is harmless because its state is remembered. Collecting a snapshot flow would avoid that recomposition, but it is more machinery than a preview deserves.

Two imports are needed for the effects, `DisposableEffect` and `LaunchedEffect`, both from the Compose runtime package that the file already imports from. The header comment also has to change, because it says that every callback is empty and that the otp is ignored. It should now say what is printed and that the otp's text is not. The arguments before the callbacks are unaffected, so the screen still gets the same sample state, resend values and version.

The part most worth pinning down in a test is the otp message: for `"123456"` the captured standard output should contain the length 6 and must not contain the digits themselves. A Compose test that hosts `lambda-3` could also check that the starting line is printed once even after the snack bar flag changes, and that removing the content prints the leaving line. Which gesture triggers which callback depends on `OtpScreen`, so it still has to be checked there before a test relies on a particular position.

@@ -2,8 +2,9 @@
  * Holds the reusable composable pieces of the OTP verification screen as values of one object: the
  * owner icon, a loading list, and a preview of OtpScreen. The preview remembers an empty
  * InputWrapper and a false snack bar flag, so both survive recomposition. It passes resend as
- * disabled with 40 seconds remaining, shown as a Float, and version "1.0.0". Every callback is
- * empty, and the one that receives the entered otp ignores it.
+ * disabled with 40 seconds remaining, shown as a Float, and version "1.0.0". Each callback only
+ * prints a diagnostic line, and the one that receives the entered otp never prints its text. The
+ * preview also prints its resend values at the start, the snack bar flag, and its own disposal.
  */
 package com.melnotia.owner_login.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +67,24 @@
         LoadingStateList(0.dp, 0.dp, false)
     }
 
-    // Preview content with sample input values
+    // Starts every line that the preview prints, so the output can be filtered
+    private const val PREVIEW_LOG_TAG = "OtpScreenPreview"
+
+    private fun logPreview(message: String) {
+        println("$PREVIEW_LOG_TAG: $message")
+    }
+
+    /**
+     * Describes the entered otp without revealing it. Only the length is given for text, and only
+     * the class name for any other value.
+     */
+    private fun describeOtp(otp: Any?): String = when (otp) {
+        null -> "no otp"
+        is CharSequence -> "an otp of ${otp.length} characters"
+        else -> "an otp of type ${otp.javaClass.simpleName}"
+    }
+
+    // Preview content with sample input values, which prints what happens while it is shown
     internal val `lambda-3`: @Composable () -> Unit = {
         val otpState: InputWrapper =
             remember { InputWrapper("") }
@@ -72,17 +92,33 @@
             remember { mutableStateOf(false) }
         val sendCodeAgainEnable: Boolean = false
         val sendCodeAvailableInSeconds: Float = 40.0f
+        // Runs once per preview session, not on every recomposition
+        DisposableEffect(Unit) {
+            logPreview(
+                "Started with sendCodeAgainEnable=$sendCodeAgainEnable, " +
+                    "sendCodeAvailableInSeconds=$sendCodeAvailableInSeconds"
+            )
+            onDispose {
+                logPreview("Left the composition")
+            }
+        }
+        // Prints the first value of the flag, then each new value that a recomposition sees
+        val snackBarFlag: Boolean = snackBarState.value
+        LaunchedEffect(snackBarFlag) {
+            logPreview("snackBarState=$snackBarFlag")
+        }
         OtpScreen(
             otpState,
             snackBarState,
             sendCodeAgainEnable,
             sendCodeAvailableInSeconds,
             "1.0.0",
-            {},
-            {},
-            { otp -> },
-            {},
-            {})
+            // The numbers are the positions of the callbacks in this call, counted from 1
+            { logPreview("Callback 1 called") },
+            { logPreview("Callback 2 called") },
+            { otp -> logPreview("Callback 3 called with ${describeOtp(otp)}") },
+            { logPreview("Callback 4 called") },
+            { logPreview("Callback 5 called") })
     }
 
 }
